The product category list never keeps the user's place. After drilling into a category and coming back, the list is always at the top, even though the fragment tries to remember the first visible row. After a rotation, the position is lost as well. The category observer is also registered again each time the view is rebuilt, and every emitted list swaps in a brand-new adapter, which throws away the scroll position. Coming back, and rotating, should return the user to the row they were looking at, offset included. Fresh data should update the list without jumping to the top.

Today onPause stores listView.getFirstVisiblePosition() in scrollPosition. initView then tries to restore it. When scrollPosition is above 0, it calls listView.setSelectionFromTop(scrollPosition, 0) and resets the field to 0. The trouble is timing. initView runs on a view that has just been inflated, and its list has no adapter yet. The adapter only arrives later, in the observer that initData registers, once the LiveData dispatches. ListView ignores a selection request while it has no adapter. So the call does nothing, the saved value is then cleared, and the adapter shows up with the list at row 0. The restore the code was written for never takes effect.

Here is one path under the present code. The user scrolls until row 12 is the first visible row, sitting 20 pixels above the top, and taps a row to push a deeper fragment. onPause stores 12. On the way back the view is rebuilt, and initView calls setSelectionFromTop(12, 0) on an empty list, which is ignored. It sets scrollPosition to 0. Then the observer sets a new adapter, and the user sees row 0. Even if the call had worked, the offset of -20 would have been lost, because 0 is always passed as the second argument.

A configuration change fares no better. scrollPosition is a plain field and nothing writes it to the instance state, so a recreated fragment starts at 0. The ViewModel is retained and hands back its categories right away, but the list opens at the top.

There is a second cause that works against any restore. initData calls model.getCategories().observe(this, ...) with the fragment as lifecycle owner. That method runs on every onActivityCreated, and onActivityCreated runs again when the view is rebuilt after returning from a pushed fragment. The fragment itself is not destroyed, so the old observer stays registered and a new one joins it. Each of them builds a fresh ProductCategoryAdapter and calls setAdapter. Each setAdapter resets the list to the top. A later emission from the model, which probably happens when init reloads on return, does the same thing. Replacing the whole adapter for every list is simple, but it is at odds with keeping a position.

Scrolling before the adapter exists cannot work. The only dependable moment to scroll is right after the first list of rows has been put into the new view. So I want initView to mark that a restore is pending, and the observer to apply it after it has set the adapter. The obvious alternative is to post a runnable to the list from initView. That only moves the race, because the LiveData may dispatch later than that runnable, and then the list is still empty. Tying the restore to the data is what makes it reliable.

For the observer, I am switching the owner to getViewLifecycleOwner(). This fragment already passes itself to ViewModelProvider as a store owner, so it is an androidx fragment and that method is available. onActivityCreated runs after onCreateView, so the view lifecycle already exists at that point. With that owner, the observer is removed when the view is destroyed, so there is only ever one per view. Using removeObservers before registering would also avoid duplicates, but it would also remove every other observer the fragment owns on that LiveData. The view owner expresses the intended lifetime directly.

To stop later emissions from resetting the scroll, I am keeping the adapter in a field, categoryAdapter. initView clears it, because every rebuilt view needs its own adapter. The first emission for a view creates the adapter and sets it. Later emissions call a new setCategories on the adapter, which swaps the list and calls notifyDataSetChanged. ListView keeps its scroll on a data change, which it does not do on setAdapter. The adapter still reads preselected for its labels, so the labels do not change.

For the position itself, I am adding scrollOffset next to scrollPosition. A small capture helper records getFirstVisiblePosition() and the first child's top minus the list's top padding. That is the value setSelectionFromTop expects as its y argument. onPause calls this helper. There is an edge case here. If the fragment pauses after initView but before any data has arrived, a restore is still pending and the list is empty. Capturing then would overwrite the values waiting to be applied with 0. So the helper does nothing while restorePending is true.

For rotation I am adding onSaveInstanceState, which writes both fields under two fragment-specific keys. onSaveInstanceState always comes after onPause, whether before or after onStop depending on the platform. So the fields already hold the captured values, and there is no need to query a view that may already be gone. onActivityCreated reads the keys back before initView, and only when they are present. When the view is rebuilt from the back stack, the bundle is usually null and the fields already hold the values from onPause, so they must not be reset then.

The restore helper clears restorePending first, so it runs exactly once per view. It then clamps the saved row to the adapter's count. The list may now be shorter than it was, and in that case I go to the last row with no offset, since the old offset belonged to another row. When the list is empty I leave it alone. As before, row 0 with no offset is skipped, because a new list already starts there. Both fields then return to 0, keeping the old rule that a saved position is used only once.

Running the example again under the new code: onPause stores 12 and -20. initView clears the adapter field and marks the restore as pending. The first emission with 30 rows creates the adapter and calls setSelectionFromTop(12, -20), so the user sees the same row at the same height. If the reloaded list has only 8 rows, the position becomes 7 with offset 0. If a second emission follows, it only refreshes the rows in place, and the list stays where it is.

Other comments have to match this. The header comment says each emitted list becomes a new adapter. The scrollPosition doc says initView applies the value. The onPause and initView comments describe the old timing. The old comment next to observe, which says every list replaces the adapter, gives way to one explaining the view owner and the update in place. dismissProgressDialog still runs on every emission, so that part of its wording carries over. Nothing else changes. Item clicks, the All button, the theme work and the path passed to the model all stay as they are.

A test should cover the following. Scroll a list of 30 categories partway, push a child fragment, pop back, and check that the first visible position and child top match what they were. Then do the same across an activity recreation. Then shorten the model's list before returning, and check the position is clamped to the last row. Finally, check that a second emission for the same view leaves the scroll untouched, and that after several round trips only one observer fires per emission.

@@ -3,7 +3,8 @@
  * "categories" argument holds the path chosen so far. onActivityCreated gets a fragment-scoped
  * ProductCategoryViewModel, then initView reads that path and styles the header, the All button
  * and the list, and then initData gives the path to the model. The model loads the matching
- * categories off the main thread, and each list it emits becomes a new adapter. Tapping a row
+ * categories off the main thread. The first list it emits for a view gets a new adapter and the
+ * saved list position, and later lists refresh that adapter in place. Tapping a row
  * opens either a deeper ProductCategoryFragment or a ProductsListFragment with the longer path,
  * and All opens the product list for the current path.
  */
@@ -45,6 +46,11 @@
     public static final String TAG = "ProductCategoryFragment";
     private static final String CAPTION_CONTEXT = "Products";
     /**
+     * Bundle keys for the list position kept across a configuration change.
+     */
+    private static final String STATE_SCROLL_POSITION = "ProductCategoryFragment.scrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "ProductCategoryFragment.scrollOffset";
+    /**
      * Used only for the All button's arrow; the adapter gets its own loader and options for its
      * rows.
      */
@@ -67,10 +73,26 @@
      */
     private ArrayList<String> preselected;
     /**
-     * Holds the first visible row from onPause until initView rebuilds the list, and is then set
-     * back to 0 so it is applied only once.
+     * Holds the first visible row from onPause, or from the saved instance state after a
+     * configuration change, until the first list of categories is shown in a rebuilt view. It is
+     * then set back to 0 so it is applied only once.
      */
     int scrollPosition = 0;
+    /**
+     * Pixel distance of the first visible row from the top of the list, kept together with
+     * scrollPosition so that a partly scrolled row comes back where it was.
+     */
+    int scrollOffset = 0;
+    /**
+     * True from the moment initView builds a new list until the first emitted list has been put
+     * into it, which is the first point at which the list can scroll.
+     */
+    boolean restorePending = false;
+    /**
+     * The adapter of the current list view. It is cleared whenever the view is rebuilt, so later
+     * emissions for the same view update its rows in place instead of resetting the scroll.
+     */
+    ProductCategoryAdapter categoryAdapter;
 
     public ProductCategoryFragment() {
         super();
@@ -94,6 +116,14 @@
         // configuration change. This is why initData can keep the model's old path.
         model = new ViewModelProvider(this, factory).get(ProductCategoryViewModel.class);
 
+        // After a configuration change the fields start from their defaults, so the position
+        // written in onSaveInstanceState is read back before the list is built. Coming back from
+        // the back stack there is no such state and the values from onPause are kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+
         // initView must run first because it fills preselected, and initData passes that list to
         // the model.
         initView(savedInstanceState);
@@ -104,8 +134,16 @@
     public void onPause() {
         super.onPause();
         // Saved here so that coming back from a pushed fragment, which rebuilds the view, can
-        // scroll to the same row.
-        scrollPosition = listView.getFirstVisiblePosition();
+        // scroll to the same row. onSaveInstanceState always follows onPause, so it can write
+        // these values as they are.
+        captureScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
     }
 
     public void onDestroy() {
@@ -165,12 +203,11 @@
         // set up list stuff
         listView = parentView.findViewById(android.R.id.list);
         listView.setOnItemClickListener(this);
-        // Position 0 needs no restore, so only a saved scroll further down the list is applied.
-        if (scrollPosition > 0) {
-            // we are returning from a sub-fragment so restore our place in the list
-            listView.setSelectionFromTop(scrollPosition, 0);
-            scrollPosition = 0;
-        }
+        // The list has no adapter yet and ignores a selection until it has one, so the saved
+        // place is only marked here and applied by the observer in initData. The new view also
+        // needs its own adapter.
+        categoryAdapter = null;
+        restorePending = true;
 
         // set up "All" header button
         LinearLayout allButton = parentView.findViewById(R.id.allButton);
@@ -234,16 +271,60 @@
             model.update(repo);
         }
 
-        // Each emitted list replaces the adapter as a whole, and it also dismisses the progress
-        // dialog once data has arrived.
-        model.getCategories().observe(this, new Observer<List<ProductCategory>>() {
+        // The observer is tied to the view's lifecycle rather than the fragment's, because this
+        // method runs again each time the view is rebuilt and an observer tied to the fragment
+        // would stay registered next to the new one.
+        // The first emitted list for a view gets a new adapter and the saved place, and later
+        // lists refresh that adapter in place so the user's position is kept. Each emission also
+        // dismisses the progress dialog once data has arrived.
+        model.getCategories().observe(getViewLifecycleOwner(), new Observer<List<ProductCategory>>() {
             @Override
             public void onChanged(List<ProductCategory> categories) {
-                ProductCategoryAdapter adapter = new ProductCategoryAdapter(activity, categories, disclosureIconPath);
-                listView.setAdapter(adapter);
+                if (categoryAdapter == null) {
+                    categoryAdapter = new ProductCategoryAdapter(activity, categories, disclosureIconPath);
+                    listView.setAdapter(categoryAdapter);
+                } else {
+                    categoryAdapter.setCategories(categories);
+                }
+                if (restorePending) {
+                    restoreScrollPosition();
+                }
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Records the first visible row and its offset. While a restore is still pending the list
+     * has not been filled yet, so the values waiting to be applied are kept instead of being
+     * replaced by the empty list's top.
+     */
+    private void captureScrollPosition() {
+        if (restorePending) {
+            return;
+        }
+        scrollPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        scrollOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly filled list back to the saved row, once per rebuilt view. A saved row
+     * past the end of a list that has since become shorter is moved to its last row without an
+     * offset, and an empty list is left at the top.
+     */
+    private void restoreScrollPosition() {
+        restorePending = false;
+        int count = categoryAdapter.getCount();
+        // Position 0 with no offset is where a new list starts, so only a saved scroll further
+        // down the list is applied.
+        if (count > 0 && (scrollPosition > 0 || scrollOffset != 0)) {
+            int position = Math.min(scrollPosition, count - 1);
+            int offset = position == scrollPosition ? scrollOffset : 0;
+            listView.setSelectionFromTop(position, offset);
+        }
+        scrollPosition = 0;
+        scrollOffset = 0;
     }
 
 
@@ -337,6 +418,15 @@
             displayImageOptions = ListUtils.getListDisplayImageOptions();
         }
 
+        /**
+         * Replaces the rows of this adapter and redraws the list, which keeps the list's scroll
+         * position, unlike giving the list a new adapter.
+         */
+        public void setCategories(List<ProductCategory> list) {
+            this.list = list;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return list.size();
